This photo-grid screen serves two modes: enterprise photos, which use Pid and getimgurl, and personal album entries, which use Aid and ImageUrl. Today every step repeats the mode check and then copies the same logic for each pair of fields. That covers the item tap, the delete tap, adding picked images, collecting uploads, deleting and preview. The two copies already read the fields in slightly different ways, and any fix has to be made twice. I want both modes to run through one shared path, with the same behaviour they have today.

The screen holds a single flag, fromEnterprise, which is set in initView. After that, nearly every method branches on it. In enterprise mode each branch reads and writes Pid and getimgurl. In personal mode it reads and writes Aid and ImageUrl. Apart from those field names, the two sides of each branch are the same logic. The placeholder setup, the item click listener, the delete listener, the loop in onActivityResult and previewPic all contain the pair. The two upload methods and the two delete methods repeat it again as whole methods.

The copies have already drifted. The click listener reads the public fields Pid and Aid directly. previewPic tests getPid() and getAid() but then reads the getimgurl and ImageUrl fields directly. The upload methods use getPid(), getAid(), getGetimgurl() and getImageUrl(). These accessors are probably plain getters over the same fields, so nothing misbehaves today. Still, a reader has to confirm that for every pair, and each future change has to be applied to both halves in the same way.

The fix is to put the mode decision in one place. I will add three small private helpers beside the flag. idOf returns getPid() or getAid() depending on fromEnterprise. urlOf returns getGetimgurl() or getImageUrl(). fill writes an id and a url into the fields of the current mode and leaves the other mode's fields alone. That last point matters, because the existing comment says only the current mode's fields are marked "add", since only those are ever tested. The markers "add" and "loc" are scattered as literals across the file, so they become two private constants, ID_ADD and ID_LOCAL, with the same values. Nothing outside the class sees these markers: the list is never put into the result, and "loc" entries only ever feed the upload.

With the helpers in place, the call sites become short. The placeholder setup becomes one fill call with ID_ADD for both id and url. The click listener tests idOf at the tapped position: anything other than "add" goes to previewPic, and "add" opens the picker. The delete listener reads the id once through idOf. It still has to choose between deletePic and deleteAlbum, because those send different requests. The onActivityResult loop builds each new entry with fill, passing ID_LOCAL and the compressed path when the picker marked the file as compressed, otherwise the plain path. previewPic walks the list once, skips the placeholder and converts urlOf of each entry with CommonUtils.toHttpUrl, as it does now.

The server calls are where I have to hold back. One obvious move is a single upload method and a single delete method that pick the request inside. But the request classes differ: PhotoUrlRequest against CompanyPhotoRequest, and AwardIdsRequest against CompanyPidsRequest. Their setters differ too: setUserId and setImgfile in one, setComId and setMultePic in the other. I don't know a common type for these request objects, and I don't want to guess one. So each mode keeps its own request-building method. The shared parts move out instead: collecting the paths, the empty check with its toast, the progress dialog and the log line. The response callbacks, which are identical in each pair apart from one comment in the upload pair, also become shared.

For the callbacks, each shared one comes from a small factory method that returns a d.f.a.j.a<ApiResult>. It is created with the activity, exactly as the anonymous classes are created today, and overrides b only. The upload factory toasts the result content, sets result code 50 and finishes. The delete factory takes the position, toasts, removes that position and calls refreshAlbumList. Both `.request(...)` call sites already accept an instance of this type, so handing it over from a method rather than inline does not change what the builder receives.

uploadAlbum, uploadPictures, deleteAlbum and deletePic stay public with their present signatures. onRightClick and the delete listener keep calling them by those names. collectUploadPaths returns the list of local paths, or null after toasting "至少添加一张照片" when there are none. In the non-empty case it calls showDialog and logs through d_2.b before returning. So the order stays toast-or-dialog, then log, then request. The file extension is still taken from the first collected path only.

The delete pair shares removeIfLocal. If the entry at the position has the "loc" id, it removes that entry, refreshes the grid and reports true, and the caller returns without any request. Otherwise the caller shows the dialog and sends its mode's request with the shared removal callback. That callback still removes by the position captured at tap time, as today. Switching to removal by reference would be a separate behaviour change and does not belong in this restructuring.

One difference needs stating honestly. uploadAlbum used to read Aid unconditionally, and uploadPictures used to read Pid unconditionally. Through the shared collector, both now read the fields of the current mode. onRightClick only ever calls uploadPictures in enterprise mode and uploadAlbum in personal mode, so for every path the screen actually takes, the fields read are the same as before. The same holds for deleteAlbum and deletePic, which are only reached from the delete listener after it checks the mode.

I am deliberately keeping the null behaviour. The present code calls equals on the id returned by the entry, so an entry with a null id would throw. The helpers keep that form, idOf(entry).equals(...), rather than flipping it to a constant-first comparison. Guarding against nulls is not what this change is for, and making a null id silently pass would alter how unexpected server data shows up.

Here is a personal-mode example. The incoming list holds entry A with Aid "12", and the user picks one compressed image at /sdcard/x.jpg. onActivityResult appends an entry with Aid "loc" and ImageUrl "/sdcard/x.jpg" after the placeholder, and refreshAlbumList moves the placeholder back to the end. The list is then A, the local entry, and the placeholder. On the right button, the old code loops over getAid() and collects ["/sdcard/x.jpg"]. The new collector loops over idOf, which in personal mode is getAid(), and collects the same single path. The extension comes from that path as before, and the same UploadAlbum request goes out.

An enterprise example: the list is P1 with Pid "7", P2 with Pid "loc", and the placeholder with Pid "add", and the user taps position 2. The old listener reads the Pid field, sees "add" and opens the picker. The new listener gets "add" from idOf through getPid() and opens the picker. Deleting position 1 used to go to deletePic with "loc", which removed it at once. Now it reaches removeIfLocal, which does the same removal and refresh with no request.

Several parts stay as they are. refreshAlbumList, onBackPressed, openGallery3 and initView's handling of the extras do not branch on field names, so they are not affected. The comments get updated where they describe the branching: the flag's comment now says the helpers read it. The comments about the placeholder staying last, the "loc" marker and the result code 50 move along with the code they describe.

A test should cover both modes with the same scenario. Start from an incoming list, tap the placeholder and confirm the picker opens. Feed a picker result and check that the new entry carries "loc" and the right path in that mode's fields only. Press the right button and check that exactly the local paths are sent, with the extension of the first. Delete a local entry and check that no request goes out. Delete a server entry and check that the mode's own id is sent and the entry is removed at the captured position after the response. Preview should get every entry except the placeholder, with the tapped index still matching its image.

@@ -77,10 +77,48 @@
     }
 
     /**
-     * Set once in initView; every later branch reads it to choose between the Pid/getimgurl fields
-     * and the Aid/ImageUrl fields of each entry.
+     * Id of the trailing placeholder entry that opens the picker.
+     */
+    private static final String ID_ADD = "add";
+
+    /**
+     * Id of an entry picked on this screen and not yet uploaded; its url is a local path.
+     */
+    private static final String ID_LOCAL = "loc";
+
+    /**
+     * Set once in initView; idOf, urlOf and fill read it to choose between the Pid/getimgurl fields
+     * and the Aid/ImageUrl fields of each entry, so the rest of the screen shares one code path.
      */
     private boolean fromEnterprise = false;
+
+    /**
+     * The id field of the current mode: Pid for enterprise photos, Aid for album entries.
+     */
+    private String idOf(ResumeBean.AlbumListValues entry) {
+        return fromEnterprise ? entry.getPid() : entry.getAid();
+    }
+
+    /**
+     * The url field of the current mode: getimgurl for enterprise photos, ImageUrl for album
+     * entries.
+     */
+    private String urlOf(ResumeBean.AlbumListValues entry) {
+        return fromEnterprise ? entry.getGetimgurl() : entry.getImageUrl();
+    }
+
+    /**
+     * Writes the id and url fields of the current mode; the other mode's fields stay untouched.
+     */
+    private void fill(ResumeBean.AlbumListValues entry, String id, String url) {
+        if (fromEnterprise) {
+            entry.setPid(id);
+            entry.setGetimgurl(url);
+        } else {
+            entry.setAid(id);
+            entry.setImageUrl(url);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -91,13 +129,7 @@
         }
         // Only the id and url fields of the current mode are marked "add", because the click,
         // delete and preview code tests only those fields.
-        if (fromEnterprise) {
-            placeholderAlbum.setPid("add");
-            placeholderAlbum.setGetimgurl("add");
-        } else {
-            placeholderAlbum.setAid("add");
-            placeholderAlbum.setImageUrl("add");
-        }
+        fill(placeholderAlbum, ID_ADD, ID_ADD);
         /**
          * 布局文件rv_list适配每排item数量
          */
@@ -122,27 +154,20 @@
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             // position indexes resumeAlbums directly, so it relies on the adapter showing that
             // list in the same order; an entry whose id is "add" opens the picker.
-            if (fromEnterprise) {
-                if (!resumeAlbums.get(position).Pid.equals("add")) {
-                    previewPic(position);
-                } else {
-                    openGallery3();
-                }
+            if (!idOf(resumeAlbums.get(position)).equals(ID_ADD)) {
+                previewPic(position);
             } else {
-                if (!resumeAlbums.get(position).Aid.equals("add")) {
-                    previewPic(position);
-                } else {
-                    openGallery3();
-                }
+                openGallery3();
             }
         });
         // The id is passed for the server request, and the position for removing the entry from
-        // the list.
+        // the list; only the request differs between the modes.
         adapter.setListener(position -> {
+            String id = idOf(resumeAlbums.get(position));
             if (fromEnterprise) {
-                deletePic(resumeAlbums.get(position).Pid, position);
+                deletePic(id, position);
             } else {
-                deleteAlbum(resumeAlbums.get(position).Aid, position);
+                deleteAlbum(id, position);
             }
         });
         /**
@@ -188,28 +213,14 @@
             // onRightClick only checks that it is non-empty.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
 
-            for (int i = 0; i < selectedMedia.size(); i++) {
+            for (LocalMedia media : selectedMedia) {
                 ResumeBean.AlbumListValues albumListValues = new ResumeBean.AlbumListValues();
-
-                if (fromEnterprise) {
-                    // The "loc" id is what the upload and delete methods use to tell local files
-                    // from server entries; the compressed path is used when the picker marked the
-                    // file as compressed.
-                    albumListValues.setPid("loc");
-                    // 是否压缩
-                    if (selectedMedia.get(i).isCompressed()) {
-                        albumListValues.setGetimgurl(selectedMedia.get(i).getCompressPath());
-                    } else {
-                        albumListValues.setGetimgurl(selectedMedia.get(i).getPath());
-                    }
-                } else {
-                    albumListValues.setAid("loc");
-                    if (selectedMedia.get(i).isCompressed()) {
-                        albumListValues.setImageUrl(selectedMedia.get(i).getCompressPath());
-                    } else {
-                        albumListValues.setImageUrl(selectedMedia.get(i).getPath());
-                    }
-                }
+                // The "loc" id is what the upload and delete methods use to tell local files
+                // from server entries; the compressed path is used when the picker marked the
+                // file as compressed.
+                // 是否压缩
+                fill(albumListValues, ID_LOCAL,
+                        media.isCompressed() ? media.getCompressPath() : media.getPath());
                 // New entries are appended after the placeholder, and refreshAlbumList moves the
                 // placeholder back to the end, e.g. [a, b, add, new] becomes [a, b, new, add].
                 resumeAlbums.add(albumListValues);
@@ -252,20 +263,10 @@
      * first path only and applies to the whole encoded list.
      */
     public void uploadAlbum() {
-        //图片
-        List<String> imgfileList = new ArrayList<>();
-
-        for (int i = 0; i < resumeAlbums.size(); i++) {
-            if (resumeAlbums.get(i).getAid().equals("loc")) {
-                imgfileList.add(resumeAlbums.get(i).getImageUrl());
-            }
-        }
-        if (imgfileList.isEmpty()) {
-            toast("至少添加一张照片");
+        List<String> imgfileList = collectUploadPaths();
+        if (imgfileList == null) {
             return;
         }
-        showDialog();
-        d_2.b("---------" + imgfileList.toString());
         RequestBuilders
                 .getDownloadRequest(MePicActivity.this)
                 .request(new PhotoUrlRequest()
@@ -273,17 +274,7 @@
                         .setUserId(UserManager.getInstance().getUserId())
                         .setExtend(CommonUtils.getFileExtension(imgfileList.get(0)))
                         .setImgfile(CommonUtils.encodeImageList(imgfileList)))
-                .request(new d.f.a.j.a<ApiResult>(this) {
-                    @Override
-                    public void b(ApiResult result) {
-                        toast(result.getContent());
-                        // Uses the same result code 50 as onBackPressed, so the caller sees one
-                        // code whether or not an upload happened.
-                        setResult(50); //通过这个返回值
-                        finish();
-                    }
-
-                });
+                .request(finishOnUploaded());
     }
 
     /**
@@ -291,19 +282,10 @@
      * Pid and getimgurl and sent as MulteUploadPic with the company id.
      */
     public void uploadPictures() {
-        //图片
-        List<String> imgfileList = new ArrayList<>();
-        for (int i = 0; i < resumeAlbums.size(); i++) {
-            if (resumeAlbums.get(i).getPid().equals("loc")) {
-                imgfileList.add(resumeAlbums.get(i).getGetimgurl());
-            }
-        }
-        if (imgfileList.isEmpty()) {
-            toast("至少添加一张照片");
+        List<String> imgfileList = collectUploadPaths();
+        if (imgfileList == null) {
             return;
         }
-        showDialog();
-        d_2.b("---------" + imgfileList.toString());
         RequestBuilders
                 .getDownloadRequest(MePicActivity.this)
                 .request(new CompanyPhotoRequest()
@@ -311,15 +293,46 @@
                         .setComId(UserManager.getInstance().getComId())
                         .setExtend(CommonUtils.getFileExtension(imgfileList.get(0)))
                         .setMultePic(CommonUtils.encodeImageList(imgfileList)))
-                .request(new d.f.a.j.a<ApiResult>(this) {
-                    @Override
-                    public void b(ApiResult result) {
-                        toast(result.getContent());
-                        setResult(50); //通过这个返回值
-                        finish();
-                    }
-
-                });
+                .request(finishOnUploaded());
+    }
+
+    /**
+     * Collects the local path of every "loc" entry of the current mode. With none it toasts and
+     * returns null; otherwise it shows the progress dialog and logs the paths before the caller
+     * sends them.
+     */
+    private List<String> collectUploadPaths() {
+        //图片
+        List<String> imgfileList = new ArrayList<>();
+        for (ResumeBean.AlbumListValues entry : resumeAlbums) {
+            if (idOf(entry).equals(ID_LOCAL)) {
+                imgfileList.add(urlOf(entry));
+            }
+        }
+        if (imgfileList.isEmpty()) {
+            toast("至少添加一张照片");
+            return null;
+        }
+        showDialog();
+        d_2.b("---------" + imgfileList.toString());
+        return imgfileList;
+    }
+
+    /**
+     * The upload result handler shared by both modes.
+     */
+    private d.f.a.j.a<ApiResult> finishOnUploaded() {
+        return new d.f.a.j.a<ApiResult>(this) {
+            @Override
+            public void b(ApiResult result) {
+                toast(result.getContent());
+                // Uses the same result code 50 as onBackPressed, so the caller sees one
+                // code whether or not an upload happened.
+                setResult(50); //通过这个返回值
+                finish();
+            }
+
+        };
     }
 
     /**
@@ -354,55 +367,64 @@
      * the DelAlbum result reaches the overridden b, using the position captured at tap time.
      */
     public void deleteAlbum(String aids, int position) {
-        if (resumeAlbums.get(position).getAid().equals("loc")) {
+        if (removeIfLocal(position)) {
+            return;
+        }
+        showDialog();
+        RequestBuilders
+                .getDownloadRequest(MePicActivity.this)
+                .request(new AwardIdsRequest()
+                        .setAction("DelAlbum")
+                        .setUserId(UserManager.getInstance().getUserId())
+                        .setAids(aids))
+                .request(removeOnDeleted(position));
+    }
+
+    /**
+     * Same flow as deleteAlbum for enterprise entries, keyed by Pid and sent as MulteDeletePic
+     * with the company id.
+     */
+    public void deletePic(String pids, int position) {
+        if (removeIfLocal(position)) {
+            return;
+        }
+        showDialog();
+        RequestBuilders
+                .getDownloadRequest(MePicActivity.this)
+                .request(new CompanyPidsRequest()
+                        .setAction("MulteDeletePic")
+                        .setComId(UserManager.getInstance().getComId())
+                        .setPids(pids))
+                .request(removeOnDeleted(position));
+    }
+
+    /**
+     * Drops the entry at position at once when it is a local "loc" entry of the current mode and
+     * reports whether it did; server entries are left for the delete request.
+     */
+    private boolean removeIfLocal(int position) {
+        if (idOf(resumeAlbums.get(position)).equals(ID_LOCAL)) {
             resumeAlbums.remove(position);
             refreshAlbumList();
-        } else {
-            showDialog();
-            RequestBuilders
-                    .getDownloadRequest(MePicActivity.this)
-                    .request(new AwardIdsRequest()
-                            .setAction("DelAlbum")
-                            .setUserId(UserManager.getInstance().getUserId())
-                            .setAids(aids))
-                    .request(new d.f.a.j.a<ApiResult>(this) {
-
-                        @Override
-                        public void b(ApiResult result) {
-                            toast(result.getContent());
-                            resumeAlbums.remove(position);
-                            refreshAlbumList();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as deleteAlbum for enterprise entries, keyed by Pid and sent as MulteDeletePic
-     * with the company id.
-     */
-    public void deletePic(String pids, int position) {
-        if (resumeAlbums.get(position).getPid().equals("loc")) {
-            resumeAlbums.remove(position);
-            refreshAlbumList();
-        } else {
-            showDialog();
-            RequestBuilders
-                    .getDownloadRequest(MePicActivity.this)
-                    .request(new CompanyPidsRequest()
-                            .setAction("MulteDeletePic")
-                            .setComId(UserManager.getInstance().getComId())
-                            .setPids(pids))
-                    .request(new d.f.a.j.a<ApiResult>(this) {
-
-                        @Override
-                        public void b(ApiResult result) {
-                            toast(result.getContent());
-                            resumeAlbums.remove(position);
-                            refreshAlbumList();
-                        }
-                    });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The delete result handler shared by both modes; it removes the position captured at tap
+     * time once the server has answered.
+     */
+    private d.f.a.j.a<ApiResult> removeOnDeleted(int position) {
+        return new d.f.a.j.a<ApiResult>(this) {
+
+            @Override
+            public void b(ApiResult result) {
+                toast(result.getContent());
+                resumeAlbums.remove(position);
+                refreshAlbumList();
+            }
+        };
     }
 
     /**
@@ -413,21 +435,11 @@
     public void previewPic(int position) {
         List<LocalMedia> localMedias = new ArrayList<>();
 
-        if (fromEnterprise) {
-            for (int i = 0; i < resumeAlbums.size(); i++) {
+        for (ResumeBean.AlbumListValues entry : resumeAlbums) {
+            if (!idOf(entry).equals(ID_ADD)) {
                 LocalMedia localMedia = new LocalMedia();
-                if (!resumeAlbums.get(i).getPid().equals("add")) {
-                    localMedia.setPath(CommonUtils.toHttpUrl(resumeAlbums.get(i).getimgurl));
-                    localMedias.add(localMedia);
-                }
-            }
-        } else {
-            for (int i = 0; i < resumeAlbums.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                if (!resumeAlbums.get(i).getAid().equals("add")) {
-                    localMedia.setPath(CommonUtils.toHttpUrl(resumeAlbums.get(i).ImageUrl));
-                    localMedias.add(localMedia);
-                }
+                localMedia.setPath(CommonUtils.toHttpUrl(urlOf(entry)));
+                localMedias.add(localMedia);
             }
         }
 
